The Record codec says it works on any TProtocol, but it never closes a field. On the write side, each field header is followed by its value and nothing else. On the read side, each value is read and the loop goes straight to the next header. Protocols that wrap each field, such as the JSON protocol, therefore produce unbalanced output and cannot read a record back.

Both the public read/write methods and the private ones should pair every field with its proper end. Then Record round-trips on every Thrift protocol, and the binary and compact encodings stay exactly as they are.

Today all four paths share one shape. Writing does writeStructBegin, then for each set field a writeFieldBegin followed by the value, then writeFieldStop and writeStructEnd. Reading does readStructBegin, then a loop of readFieldBegin, either a typed read or TProtocolUtil.skip, and the next header, then readStructEnd. The TProtocol contract pairs every field begin with a field end, and these paths never make that call. Neither writeFieldEnd nor readFieldEnd appears in the places where a field finishes.

With TBinaryProtocol and TCompactProtocol the omission is harmless, because their field-end methods do nothing. TJSONProtocol is different. Its writeFieldBegin emits the id as a key and opens an object holding the type name and value, and its writeFieldEnd closes that object. Without the close, every later field nests inside the previous one. Take a record with only text1 = "a" and number = 5. The JSON comes out roughly as {"1":{"str":"a","14":{"i64":5}, with two closing braces missing, because writeStructEnd closes only the innermost open object. When every field is closed, the same record writes {"1":{"str":"a"},"14":{"i64":5}}, which is well formed. The reader has the mirror problem. After reading "a" it calls readFieldBegin while still inside field 1's object, so it fails or misreads. The comment in writeTo explicitly claims this codec accepts any TProtocol, so this is a real bug and not a missing feature.

On the write side, the fix is a writeFieldEnd right after each value inside every guarded block, in both writeFields and writeTo. That includes the nested case, where the call goes after data.nested.write(ps) returns. NestedRecord writes its own struct begin, stop and struct end, but the field wrapper around it belongs to this codec. The guards themselves stay the same. A field that is skipped because it is null or not set still writes nothing at all, so there is no header, no value and no end.

On the read side, one readFieldEnd after the switch covers every branch in both readers, whether that branch is a typed read, a skip of a mismatched type, or the default skip of an unknown id. The STOP check breaks out of the loop before the switch, so a STOP header is never followed by a field end. That matches the writer, which sends writeFieldStop with no end. Putting the call after the switch rather than inside each case keeps it to one line per reader, and no branch can forget it.

I also considered making writeTo and readFrom simply delegate to the private writeFields and readFields, which would halve the places that need the fix. That is a larger restructuring than the bug calls for, and the header comment presents the two pairs as intentionally parallel. So I keep both copies and fix them identically, so they still take the same steps.

As far as I know the binary and compact protocols, the bytes they produce do not change, since their field-end methods are empty. Stored or transmitted data in those encodings stays readable in both directions. JSON output does change, but only from malformed to well formed, and nothing could have consumed the old form successfully. The codec factory builds this codec with new RecordCodec((byte) 0), and that construction is unaffected.

Two comments need updating. The one above the first write in writeFields says a null text1 with a set flag writes no header and no value, and it should now also say no field end and that every written value is closed. The nested-field comment in writeTo should say that the field end follows NestedRecord's body. I place the new readFieldEnd lines with a short comment, just before the loop closes. The existing validate comments after readStructEnd stay true.

A test should round-trip a Record with every kind of field set through TJSONProtocol over a TMemoryBuffer. That means strings, both booleans, number, and a nested record. It should check that the read-back record equals the original, and it should exercise both writeTo/readFrom and a path that reaches the private methods. A second test should serialize the same record with TBinaryProtocol and TCompactProtocol and compare the bytes against a fixed expected array, to pin down that those encodings are unchanged. A JSON case with an unknown id and a mismatched type for id 14 would confirm that skipped fields are still closed properly before the next header.

@@ -194,6 +194,9 @@
                 TProtocolUtil.skip(ps, field.type);
                 break;
             }
+            // Every header other than STOP is paired with a field end, which closes the field's
+            // wrapper in protocols that have one, whether the value was read or skipped.
+            ps.readFieldEnd();
         }
         // validate runs only after readStructEnd. Whatever it checks is judged on every field this
         // struct carried, and if it rejects the record, the stream is already past this struct.
@@ -209,75 +212,93 @@
         data.validate();
         ps.writeStructBegin(Record.STRUCT_DESC);
         // A string or struct field goes out only when it is both non-null and marked set. A set
-        // flag on a null text1 therefore writes no header and no value.
+        // flag on a null text1 therefore writes no header, no value and no field end. Every value
+        // written is closed with writeFieldEnd, which protocols that wrap fields rely on.
         if (data.text1 != null && data.isSetText1()) {
             ps.writeFieldBegin(Record.TEXT1_FIELD_DESC);
             ps.writeString(data.text1);
+            ps.writeFieldEnd();
         }
         if (data.text2 != null && data.isSetText2()) {
             ps.writeFieldBegin(Record.TEXT2_FIELD_DESC);
             ps.writeString(data.text2);
+            ps.writeFieldEnd();
         }
         if (data.text3 != null && data.isSetText3()) {
             ps.writeFieldBegin(Record.TEXT3_FIELD_DESC);
             ps.writeString(data.text3);
+            ps.writeFieldEnd();
         }
         if (data.text4 != null && data.isSetText4()) {
             ps.writeFieldBegin(Record.TEXT4_FIELD_DESC);
             ps.writeString(data.text4);
+            ps.writeFieldEnd();
         }
         if (data.text5 != null && data.isSetText5()) {
             ps.writeFieldBegin(Record.TEXT5_FIELD_DESC);
             ps.writeString(data.text5);
+            ps.writeFieldEnd();
         }
         if (data.text6 != null && data.isSetText6()) {
             ps.writeFieldBegin(Record.TEXT6_FIELD_DESC);
             ps.writeString(data.text6);
+            ps.writeFieldEnd();
         }
         if (data.text7 != null && data.isSetText7()) {
             ps.writeFieldBegin(Record.TEXT7_FIELD_DESC);
             ps.writeString(data.text7);
+            ps.writeFieldEnd();
         }
         if (data.text8 != null && data.isSetText8()) {
             ps.writeFieldBegin(Record.TEXT8_FIELD_DESC);
             ps.writeString(data.text8);
+            ps.writeFieldEnd();
         }
         if (data.nested != null && data.isSetNested()) {
             ps.writeFieldBegin(Record.NESTED_FIELD_DESC);
             data.nested.write(ps);
+            ps.writeFieldEnd();
         }
         // flag10, flag11 and number are gated by their isSet flags alone, with no null test.
         if (data.isSetFlag10()) {
             ps.writeFieldBegin(Record.FLAG10_FIELD_DESC);
             ps.writeBool(data.flag10);
+            ps.writeFieldEnd();
         }
         if (data.isSetFlag11()) {
             ps.writeFieldBegin(Record.FLAG11_FIELD_DESC);
             ps.writeBool(data.flag11);
+            ps.writeFieldEnd();
         }
         if (data.text12 != null && data.isSetText12()) {
             ps.writeFieldBegin(Record.TEXT12_FIELD_DESC);
             ps.writeString(data.text12);
+            ps.writeFieldEnd();
         }
         if (data.text13 != null && data.isSetText13()) {
             ps.writeFieldBegin(Record.TEXT13_FIELD_DESC);
             ps.writeString(data.text13);
+            ps.writeFieldEnd();
         }
         if (data.isSetNumber()) {
             ps.writeFieldBegin(Record.NUMBER_FIELD_DESC);
             ps.writeI64(data.number);
+            ps.writeFieldEnd();
         }
         if (data.text15 != null && data.isSetText15()) {
             ps.writeFieldBegin(Record.TEXT15_FIELD_DESC);
             ps.writeString(data.text15);
+            ps.writeFieldEnd();
         }
         if (data.text16 != null && data.isSetText16()) {
             ps.writeFieldBegin(Record.TEXT16_FIELD_DESC);
             ps.writeString(data.text16);
+            ps.writeFieldEnd();
         }
         if (data.text17 != null && data.isSetText17()) {
             ps.writeFieldBegin(Record.TEXT17_FIELD_DESC);
             ps.writeString(data.text17);
+            ps.writeFieldEnd();
         }
         // writeFieldStop emits the STOP header that ends the reader's loop. Without it, the reader
         // would take the bytes after this struct as another field header.
@@ -300,72 +321,90 @@
         if (data.text1 != null && data.isSetText1()) {
             ps.writeFieldBegin(Record.TEXT1_FIELD_DESC);
             ps.writeString(data.text1);
+            ps.writeFieldEnd();
         }
         if (data.text2 != null && data.isSetText2()) {
             ps.writeFieldBegin(Record.TEXT2_FIELD_DESC);
             ps.writeString(data.text2);
+            ps.writeFieldEnd();
         }
         if (data.text3 != null && data.isSetText3()) {
             ps.writeFieldBegin(Record.TEXT3_FIELD_DESC);
             ps.writeString(data.text3);
+            ps.writeFieldEnd();
         }
         if (data.text4 != null && data.isSetText4()) {
             ps.writeFieldBegin(Record.TEXT4_FIELD_DESC);
             ps.writeString(data.text4);
+            ps.writeFieldEnd();
         }
         if (data.text5 != null && data.isSetText5()) {
             ps.writeFieldBegin(Record.TEXT5_FIELD_DESC);
             ps.writeString(data.text5);
+            ps.writeFieldEnd();
         }
         if (data.text6 != null && data.isSetText6()) {
             ps.writeFieldBegin(Record.TEXT6_FIELD_DESC);
             ps.writeString(data.text6);
+            ps.writeFieldEnd();
         }
         if (data.text7 != null && data.isSetText7()) {
             ps.writeFieldBegin(Record.TEXT7_FIELD_DESC);
             ps.writeString(data.text7);
+            ps.writeFieldEnd();
         }
         if (data.text8 != null && data.isSetText8()) {
             ps.writeFieldBegin(Record.TEXT8_FIELD_DESC);
             ps.writeString(data.text8);
-        }
-        // A set nested field writes its header, then lets NestedRecord write its own body into ps.
+            ps.writeFieldEnd();
+        }
+        // A set nested field writes its header, lets NestedRecord write its own body into ps, and
+        // then closes the field.
         if (data.nested != null && data.isSetNested()) {
             ps.writeFieldBegin(Record.NESTED_FIELD_DESC);
             data.nested.write(ps);
+            ps.writeFieldEnd();
         }
         if (data.isSetFlag10()) {
             ps.writeFieldBegin(Record.FLAG10_FIELD_DESC);
             ps.writeBool(data.flag10);
+            ps.writeFieldEnd();
         }
         if (data.isSetFlag11()) {
             ps.writeFieldBegin(Record.FLAG11_FIELD_DESC);
             ps.writeBool(data.flag11);
+            ps.writeFieldEnd();
         }
         if (data.text12 != null && data.isSetText12()) {
             ps.writeFieldBegin(Record.TEXT12_FIELD_DESC);
             ps.writeString(data.text12);
+            ps.writeFieldEnd();
         }
         if (data.text13 != null && data.isSetText13()) {
             ps.writeFieldBegin(Record.TEXT13_FIELD_DESC);
             ps.writeString(data.text13);
+            ps.writeFieldEnd();
         }
         // number goes out with an I64 header; readFrom accepts id 14 only when the type is I64.
         if (data.isSetNumber()) {
             ps.writeFieldBegin(Record.NUMBER_FIELD_DESC);
             ps.writeI64(data.number);
+            ps.writeFieldEnd();
         }
         if (data.text15 != null && data.isSetText15()) {
             ps.writeFieldBegin(Record.TEXT15_FIELD_DESC);
             ps.writeString(data.text15);
+            ps.writeFieldEnd();
         }
         if (data.text16 != null && data.isSetText16()) {
             ps.writeFieldBegin(Record.TEXT16_FIELD_DESC);
             ps.writeString(data.text16);
+            ps.writeFieldEnd();
         }
         if (data.text17 != null && data.isSetText17()) {
             ps.writeFieldBegin(Record.TEXT17_FIELD_DESC);
             ps.writeString(data.text17);
+            ps.writeFieldEnd();
         }
         // A record with nothing set still writes struct begin, STOP and struct end, which readFrom
         // reads back as a record with no fields set by this stream.
@@ -538,6 +577,9 @@
                 TProtocolUtil.skip(ps, field.type);
                 break;
             }
+            // Every header other than STOP is paired with a field end, which closes the field's
+            // wrapper in protocols that have one, whether the value was read or skipped.
+            ps.readFieldEnd();
         }
         // readStructEnd pairs with the readStructBegin above. validate comes last, so it sees
         // every field this stream carried.
